The apply method of PredicateSwitch is harder to read than its job requires. Every kind stores its answer in a local called isInterface, though only kind 5 asks whether a class is an interface, and the header comment has to apologise for the name. The type each kind accepts can only be learned by reading the casts one by one, and a wrong type fails at run time. Please rework apply so that each kind plainly gives its own answer, and document beside the kind which argument type each number accepts. Results, exceptions and the handling of unlisted numbers must stay as they are.

PredicateSwitch is a single predicate class that stands for eleven checks. The constructor stores an int in kind, and apply switches on it, casts the argument to the type that kind needs, and passes on a boolean. That job is small, yet the method wraps it in a shared local, an assignment and a break per case, and a return at the very end. The local is named isInterface, which fits kind 5 and nothing else. The header comment already admits this, which tells me the name confuses readers and should go rather than be explained.

The misleading name matters most in the neighbouring kind 4. For a ClassPath.ClassInfo describing java.lang.String, isTopLevel gives true, so the present code sets isInterface to true, breaks, and returns it. The answer is right, but on the way the method appears to claim that String is an interface. With a direct return, the same input yields true straight from the isTopLevel call and there is no false statement to read past. For kind 5, Runnable.class gives true and String.class gives false, both before and after.

The shared local has a second cost. Because each case only assigns and then relies on break, a case that lost its break would still compile: it would run into the next case, whose cast would probably fail, or, among kinds 7, 8 and 9, quietly overwrite the first answer, since all three cast to MdtaMetadataEntry. When each case returns its result, control cannot run on into the next one. This is not a bug today, as every case has its break, but it is a good reason to prefer returns over merely renaming the variable to something like result.

I did consider that plain rename. It would fix the worst of the wording, but it would keep the distance between each check and the point where its value leaves the method. I also considered moving each check into a lambda or a class of its own and dropping the numbers. That would touch the public constructor and the public kind field, which other code probably relies on, and it would be a much larger change than the problem calls for. Returning from each case keeps the switch, the numbers and the order of the cases.

The other half of the problem is knowing what to pass. The class implements the raw Predicate, and apply takes Object, so the compiler does not help: the accepted type depends on a number chosen at construction. The comment above the switch warns that a String given to kind 0 fails the cast, but the full mapping is spread over the cases. I want it in one place, on the kind field, because that is where someone picking a number will look. It should list argument types only, and say for 7, 8 and 9 that they share a type but have separate checks. I would rather not describe what the library checks decide, since their meaning does not follow from this class.

Giving the class a type parameter or implementing Predicate of Object is tempting as a stronger form of that documentation. I am leaving it out. A raw predicate can be assigned to a Predicate of a specific type with only an unchecked warning, whereas a Predicate of Object could not, so call sites might stop compiling. That would have to be checked across the program first.

The default branch needs care. Kinds above 9 and negative kinds all reach the HLS check, and some caller may well use 10, or any other unlisted number, for exactly that. Rejecting unknown numbers would be stricter, but it would change what such callers get, so the branch keeps its behaviour and its comment, and the new list says that any other number expects an HlsTrackMetadataEntry.

Failure behaviour also stays put. Kind 0 given the String abc throws ClassCastException from the cast today and will do so afterwards, because the cast expressions are untouched. A null passes the casts, then fails with a NullPointerException in kinds 4 and 5, where a method is called on it; that holds under both forms too. Since every branch including default returns, the method no longer needs a statement after the switch, and the compiler accepts that.

A test should pin the parts that need no media objects: kind 5 with Runnable.class and String.class, kind 3 or 5 with a wrongly typed argument expecting ClassCastException, and kind 4 with a nested and a top-level class. It is also worth giving kinds 10 and -1 a String and expecting ClassCastException, which shows that unlisted numbers still reach a cast instead of returning false. The header comment must lose its sentence about the variable name, since it would otherwise describe something that is gone.

@@ -1,8 +1,7 @@
 /*
  * Guava Predicate whose test is chosen by the kind given at construction. Each apply casts the
  * object to the type that kind expects and returns the boolean from a library check, two of which
- * are plain JDK and Guava calls. The result variable is named isInterface in every case, not only
- * case 5.
+ * are plain JDK and Guava calls. The kind field lists the type that each number expects.
  */
 package ezpm.preload;
 
@@ -23,6 +22,20 @@
 
 public final class PredicateSwitch implements Predicate {
 
+    /**
+     * Selects the check, and with it the type of argument that apply accepts:
+     * <ul>
+     * <li>0: DefaultPreloadManager.PreloadStatus
+     * <li>1: CommentFrame
+     * <li>2: InternalFrame
+     * <li>3: String
+     * <li>4: ClassPath.ClassInfo
+     * <li>5: Class
+     * <li>6: TextInformationFrame
+     * <li>7, 8 and 9: MdtaMetadataEntry, each with a check of its own
+     * <li>any other number: HlsTrackMetadataEntry
+     * </ul>
+     */
     public final int kind;
 
     public PredicateSwitch(int i) {
@@ -31,47 +44,34 @@
 
     @Override
     public final boolean apply(Object obj) {
-        boolean isInterface;
         // The argument must match the kind: passing a String to kind 0, for example, fails the
         // cast with ClassCastException rather than returning false.
         switch (kind) {
             case 0:
-                isInterface = DefaultPreloadManager.k((DefaultPreloadManager.PreloadStatus) obj);
-                break;
+                return DefaultPreloadManager.k((DefaultPreloadManager.PreloadStatus) obj);
             case 1:
-                isInterface = GaplessInfoHolder.a((CommentFrame) obj);
-                break;
+                return GaplessInfoHolder.a((CommentFrame) obj);
             case 2:
-                isInterface = GaplessInfoHolder.b((InternalFrame) obj);
-                break;
+                return GaplessInfoHolder.b((InternalFrame) obj);
             case 3:
-                isInterface = HttpDataSource.a((String) obj);
-                break;
+                return HttpDataSource.a((String) obj);
             case 4:
                 // Guava's ClassInfo.isTopLevel is true when the class name shows no nesting.
-                isInterface = ((ClassPath.ClassInfo) obj).isTopLevel();
-                break;
+                return ((ClassPath.ClassInfo) obj).isTopLevel();
             case 5:
                 // Class.isInterface is true for interfaces, including annotation types.
-                isInterface = ((Class) obj).isInterface();
-                break;
+                return ((Class) obj).isInterface();
             case 6:
-                isInterface = Mp3Extractor.a((TextInformationFrame) obj);
-                break;
+                return Mp3Extractor.a((TextInformationFrame) obj);
             case 7:
-                isInterface = Mp4Extractor.f((MdtaMetadataEntry) obj);
-                break;
+                return Mp4Extractor.f((MdtaMetadataEntry) obj);
             case 8:
-                isInterface = Mp4Extractor.b((MdtaMetadataEntry) obj);
-                break;
+                return Mp4Extractor.b((MdtaMetadataEntry) obj);
             case 9:
-                isInterface = Mp4Extractor.e((MdtaMetadataEntry) obj);
-                break;
+                return Mp4Extractor.e((MdtaMetadataEntry) obj);
             // Kinds above 9 and negative kinds all reach this HLS check.
             default:
-                isInterface = DefaultHlsExtractorFactory.a((HlsTrackMetadataEntry) obj);
-                break;
+                return DefaultHlsExtractorFactory.a((HlsTrackMetadataEntry) obj);
         }
-        return isInterface;
     }
 }
